The password reset test signs in only once, with the new password after a successful reset. Nothing checks that a reset refused for a wrong SMS code leaves the account alone, so a change that showed the failure toast but still replaced the password would go unnoticed. Please cover that case: after such a refusal, the old password must still log in.

The header comment describes one flow: the form is submitted empty, then with a wrong code, then with the real code, and each submission is checked by its toast. The only sign-in comes at the very end, after the reset has succeeded, and it types "new-pass". So the refusal is judged purely by what the screen says, and never by what happened to the account.

That order hides a real fault. Suppose the wrong-code submission showed its failure toast but the member's password became "new-pass" anyway. The later submission with the real code would set "new-pass" as well, and the final login with 13700000001 and "new-pass" would pass. With a separate case that stops after the refusal and signs in with "old-pass", the same fault means the login screen never finishes with a stored token, so waitUntil should fail at that step. When the refusal works properly, "old-pass" logs in and the case passes.

I considered putting an extra sign-in inside the existing flow, between the refusal and the successful submission. That would leave a login token stored while the rest of the reset runs, although the scenario is meant to be a logged-out one, and it would weaken the closing login check, because a non-empty token would already be there. A second test method avoids both problems, and its name says which promise was broken when it fails. It requests its own code and picks a wrong one by the rule "111111" if the real code is "000000", otherwise "000000", so a collision with a random code cannot make it flaky.

Both cases need the same sign-in steps: open LoginActivity, fill in the phone and password, tick the agreement, tap the button, then wait for the screen to finish with a non-empty token. Only the password differs, so I move those steps into a private logIn function that takes the phone and the password. The wait condition stays exactly as it is, which means the existing flow checks as much as before. The wait description does change: it now includes the password in use, because "logged in with the new password" would be false for the second case.

The new case waits for the "重置失败" toast before it signs in. Without that wait, the login could overtake the asynchronous reset request and pass before the refusal had been handled. It also asserts that the reset screen is still open, since the header says that only success finishes it. I don't check that the old password stops working after a successful reset, because that needs the login screen's refusal message, which I would have to confirm first. The header comment gets a sentence about the second test, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * rule. It creates a member, requests an SMS code for the typed phone, then submits the form three
  * times: empty, with a wrong code, and with the real code. Each submission is checked by its
  * toast, and only success finishes the activity. Finally LoginActivity signs in with the new
- * password, and every step polls with waitUntil because the requests complete asynchronously.
+ * password. A second test submits only a wrong code and then signs in with the old password.
+ * Every step polls with waitUntil because the requests complete asynchronously.
  */
 package com.talradex.tuntu.ui.user
 
@@ -69,13 +70,37 @@
         waitUntil("reset", toastIs("重置成功"))
         assertTrue(activity.isFinishing)
 
+        logIn("13700000001", "new-pass")
+    }
+
+    @Test
+    fun aResetRefusedForAWrongCodeLeavesTheOldPasswordWorking() {
+        api.server().addMember("13700000001", "old-pass")
+        val activity = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.et_phone).setText("13700000001")
+        tap(activity, R.id.tv_get_phone_verify_code)
+        waitUntil("code sent") { api.server().smsCode("13700000001", "3") != null }
+        val code = api.server().smsCode("13700000001", "3")!!
+
+        activity.findViewById<EditText>(R.id.et_password).setText("new-pass")
+        activity.findViewById<EditText>(R.id.et_password_confirm).setText("new-pass")
+        activity.findViewById<EditText>(R.id.et_phone_verify_code).setText(if (code == "000000") "111111" else "000000")
+        tap(activity, R.id.btn_reset_password)
+        // Signing in before the refusal arrives could pass without proving anything.
+        waitUntil("wrong code refused", toastIs("重置失败"))
+        assertFalse(activity.isFinishing)
+
+        logIn("13700000001", "old-pass")
+    }
+
+    private fun logIn(phone: String, password: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_username).setText("13700000001")
-        login.findViewById<EditText>(R.id.et_password).setText("new-pass")
+        login.findViewById<EditText>(R.id.et_username).setText(phone)
+        login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<CheckBox>(R.id.cb_user_agreement).isChecked = true
         tap(login, R.id.btn_login)
         // Login counts as done only when the login screen has finished and a non-empty token is
         // stored.
-        waitUntil("logged in with the new password") { login.isFinishing && User.getLoginToken().isNotEmpty() }
+        waitUntil("logged in with $password") { login.isFinishing && User.getLoginToken().isNotEmpty() }
     }
 }
